The view lookups the deputy tests lean on, finding a view by its text and finding the shown case list, cost more than they need to. Every click by text and every row lookup walks the whole activity tree. It goes into every hidden tab and pager page, and for each view it climbs back to the window to ask whether that view is shown. With several pages built, most of that work is spent on views that can never match. The lookups should do the same job with the same results and the same order, but without that waste.

Both `withText(View, String)` and `list(View)` work the same way. They test a view with `root.isShown()` and then unconditionally recurse into every child of any `ViewGroup`. `isShown()` is not a flag read. It checks the view's own visibility and then climbs parent by parent until it reaches the window or meets a view that is not VISIBLE. So the total cost is the number of views times their depth. Because the recursion never stops at a hidden container, a hidden tab or an off-screen pager page is walked to its last leaf, and each of those leaves runs its own climb only to learn it is not shown.

These two walks sit under almost every step a deputy test takes. `clickText` goes through `withText`, and `row` goes through `list(screen)` and then gathers the text of each row. A test that clicks its way through a few screens and checks a few rows repeats these walks many times over decor views that hold every built fragment. That makes this the hot path of the helper.

A view counts as shown only if it and every ancestor up to the window are VISIBLE. That fact suggests the fix. I ask `isShown()` once, for the root. If the root is not shown, nothing under it can be shown either, because a descendant's climb passes through the root. The old walk returned null in that case after visiting everything, and the new one returns null at once. If the root is shown, a child of a shown view is shown exactly when its own visibility is VISIBLE. So the walk can test `getVisibility() != View.VISIBLE` before entering a child and skip that child's whole subtree when it fails. Each view is then visited at most once, with no climbing, and hidden subtrees are not visited at all.

The two searches differ only in their test: a TextView whose text equals the given string, or a view whose id is `R.id.recycle_view`. So I am writing the pruned walk once, as a private pre-order search that takes a `Predicate<View>`. `withText` and `list(View)` become one-line calls into it. The helper has a small public-facing half and a recursive half. `firstShown` asks `isShown()` on the root. `firstVisible` assumes its argument is already shown and only checks visibility on the way down. `Predicate` needs an import from `java.util.function`. The file already uses a lambda with `AppTestCase.waitFor`, so lambdas fit its style.

I considered keeping two separate walks and adding the visibility check to each. That works, but it leaves two copies of the same subtle invariant, and they can drift apart. A single walk is less code and keeps the shown rule in one place. I also considered caching the result per activity. A click changes the screen, so any cache would need invalidating after every step, and that is the kind of timing concern this helper exists to hide from tests.

The results must not change. The old search was pre-order: the view first, then its children in index order, with the first match winning. The new walk tests the view, then loops over children from 0 to `getChildCount()`, in the same order with the same early return. A match found before was a shown view that passed the test. The new walk only reaches views that are shown and returns the first one that passes. It reaches every shown view the old one would have tested, because every shown view's ancestors are all VISIBLE and so are all entered. Both walks therefore return the same view. The cast to `RecyclerView` in `list` happens only on the found view, as before, and null still comes back when nothing matches.

Take a concrete case. A decor view holds a pager with three built pages, and only the middle one is on screen. The outer two are hidden, and each holds, say, a list with a few dozen views below it. Today `list(screen)` visits every view in all three pages. Every leaf in a hidden page calls `isShown()`, which climbs until it meets that page's hidden root, and then the recursion carries on into its children anyway. With the pruned walk, the two hidden pages cost one visibility read each, and the walk spends its time only in the page that is shown. The returned list is the same middle-page `recycle_view` in both cases.

A second case is `clickText(screen, "提交")` on a form where the button is near the end of the tree and a collapsed section sits earlier in it. The old walk enters the collapsed section and checks every label in it, each time climbing to learn it is hidden. The new one reads the section's visibility, skips it, and reaches the same button.

There are a couple of edge cases. When the root is detached from any parent, `isShown()` returns false. The old code then recursed through the detached tree and found nothing, and the new code returns null straight away, which gives the same result. When the root is the decor view, its parent is the view root and not a `View`, so `isShown()` holds as long as it is VISIBLE. That is the normal case for both `clickText(Activity, …)` and `list(Activity)`. INVISIBLE and GONE are both pruned, which matches `isShown()` treating anything other than VISIBLE as hidden.

`row` gets a small trim in the same spirit. It currently calls `list.getChildAt(i)` a second time for the matching row and reads `getChildCount()` on every pass of the loop. I read the count once and keep the child in a local. The match stays containment within `AppTestCase.texts`, the first row still wins, and the failure message still lists every row's text. `page` is left alone. It does not filter by shown state today, and it finds the first pager, not the shown one. Changing its walk would change what it returns.

The file's opening comment says lookups skip views that are not shown. That stays true, but I am extending it to say that the shown check is made once at the root and that hidden subtrees are never entered, since that is now part of what the helpers promise. The existing comments on `withText`, `list` and `row` remain accurate: pre-order, first match wins, null when nothing matches, only a shown `recycle_view` counts. I move the pre-order and null remarks onto the shared helper, where they now hold for both searches.

To pin this down, the deputy tests already act as the check. Every `clickText`, `row` and `list` call has to find exactly the view it found before. That includes the pager cases, where hidden pages also contain a `recycle_view` and the shown one must still win. A focused case worth keeping in mind sets a VISIBLE TextView with the searched text inside a GONE container that comes before a shown match. Both walks must return the shown match, and the new one must never touch the hidden child.

@@ -5,7 +5,8 @@
  * double-click guard and then settles, so a test can chain steps without timing of its own. device
  * prepares what the album and recorder need: granted permissions, one photo file in the cache and
  * a content provider that serves that file as the whole picture store. Lookups walk the view tree
- * depth first and skip views that are not shown, so hidden tabs and pages never match.
+ * depth first, ask whether the root is shown once and never enter a subtree that is not VISIBLE, so
+ * hidden tabs and pages never match and are passed over whole rather than walked view by view.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Steps through the help-case screens shared by the deputy tests. */
 final class DeputyScreens {
@@ -144,18 +146,36 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * The first shown view under root that passes the test. Pre-order search: a view is tested
+     * before its children, and the first match in that order wins; null when nothing matches.
+     */
+    private static View firstShown(View root, Predicate<View> test) {
+        // A view is shown only when it and all its ancestors are VISIBLE, so nothing under a root
+        // that is not shown can be shown; isShown, which climbs to the window, is asked only here.
+        return root.isShown() ? firstVisible(root, test) : null;
+    }
+
+    /** As firstShown, for a view already known to be shown. */
+    private static View firstVisible(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent a child is shown exactly when it is VISIBLE; a hidden
+                // child's subtree holds no shown view and is skipped whole.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = firstVisible(child, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view under root whose text is the given one. */
     static View withText(View root, String text) {
-        // Pre-order search: a view is tested before its children, and the first match in that
-        // order wins; null when nothing matches.
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     static void clickText(Activity screen, String text) {
@@ -172,14 +192,7 @@
     static RecyclerView list(View root) {
         // Only a shown recycle_view counts, so with several pages built the one on screen is
         // returned; null when none is shown.
-        if (root.isShown() && root.getId() == R.id.recycle_view) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) firstShown(root, v -> v.getId() == R.id.recycle_view);
     }
 
     static RecyclerView list(Activity screen) {
@@ -189,10 +202,11 @@
     /** The row of the shown list that tells of the text. */
     static View row(Activity screen, String text) {
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
             // Matches by containment, so any row whose text includes the given text counts and the
             // first such row wins.
-            if (AppTestCase.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (AppTestCase.texts(child).contains(text)) return child;
         }
         // The failure lists every row's text to show what was on screen.
         throw new AssertionError("no row tells of " + text + " in\n" + AppTestCase.texts(list));
